Timeline rows do not follow the adapter's settings once they exist. Changing the accent colour, background colour, actions or selectable flag affects only rows created afterwards, and switching icons or selection can leave old rows of the wrong kind in use. A row that stays in the list when it is narrowed may also never show its action view, although narrowing is meant to turn it on. Every row, including those already on screen, should match the current settings as soon as they change. Adapters configured before being displayed must look and behave as they do now.

The adapter holds its configuration in fields, but those fields reach the rows at different moments. In `onCreateViewHolder` the actions, both colours and the selectable flag are copied into a holder once, at creation. In `bindItem` only `showActions` is pushed again, and only into a `SelectableViewHolder`. A RecyclerView creates few holders and rebinds them many times, so anything copied only at creation is frozen for the life of that holder. The comment above the copying even says so: later changes affect new holders only. That is the root of the problem.

Take a concrete case. An adapter has accent colour 0xFF0000FF when a holder is created, and then `setAccentColor(0xFFFF0000)` is called. At present the setter stores the value and nothing else happens, so the row stays blue. Even if that holder is bound again later, `bindItem` does not touch the accent colour and it is still blue, while a holder created next to it is red. With the new code the setter announces a change, the row is bound again, and `bindItem` hands it 0xFFFF0000 before calling `bind`.

The kind of holder has a worse version of the same fault. `onCreateViewHolder` chooses among four classes by reading `useIcons` and `selectionEnabled`, and it ignores the `viewType` it receives. The adapter does not tell RecyclerView that there are four kinds, so they all share the default type of zero. After `setUseIcons(true)`, a recycled `SelectableViewHolder` is a perfectly acceptable match for any row, and the pool can hand it out where a `SelectableIconViewHolder` belongs. Rebinding cannot repair that, because the class of an object is fixed.

So the kind has to become a view type. I override `getItemViewType` to map the two flags to one of four constants, and creation then switches on the type it is given instead of consulting the flags a second time. With icons off and selection on the type is 0, and with both on it is 2. Once the flag flips and the rows are refreshed, RecyclerView asks for type 2 and cannot satisfy it with a holder filed under type 0. I give zero to the plain selectable pairing deliberately, since that is the pairing an adapter has when neither setter has been called, and I let the switch fall back to it.

The remaining settings belong in `bindItem`. It already refreshes `showActions` there for exactly this reason, so extending the same approach is the least surprising choice. The selectable flag goes beside `showActions` inside the `instanceof` check, and the actions and colours apply to every `BaseRowViewHolder`. All of them are set before `holder.bind`, so a fresh holder still has its full configuration by the time it first receives a node. Keeping a second copy of those calls at creation would only leave two places to maintain, so creation now does nothing but build the right class.

Pushing on bind is not enough by itself, because a setter that merely stores a value leaves the visible rows untouched until something else rebinds them. Each of the six setters therefore calls `notifyDataSetChanged`. I considered keeping a list of live holders and updating them directly, but that duplicates bookkeeping RecyclerView already does and cannot handle a change of holder class. I also considered comparing old and new values first, but these are configuration calls made rarely, so the guard would add branches for little gain.

Narrowing the list needs separate care. `updateItems` sets `showActions` to true and dispatches a diff, and a diff notifies only about rows that were inserted, removed, moved or changed. Suppose the rows are a, b and c with `showActions` false, and `updateItems` receives just b. If the callback treats b as the same item with the same contents, which is probably the normal case, a and c are removed and b is never bound again. Its holder keeps false and the action view stays hidden on the one row that remains.

The new code remembers whether `showActions` was off before the call and, if so, notifies a change for the whole new range after the diff is dispatched. In the example that is position 0 with a count of 1, so b is bound and receives true. The order matters: the range is expressed in positions of the new list, so it has to follow the dispatch. If `showActions` was already true, the rows have nothing new to learn from it and the diff alone is sufficient. An empty new list gives a count of 0, which RecyclerView treats as nothing to do.

I could have replaced the diff with a full refresh, but that would throw away the removal animations it exists to provide. I pass a payload with the range for a related reason. Without one, the default item animator cross-fades a changed row between two holders, and a selectable row holder is itself what calls `updateItems` with a single node, so swapping it out in mid-interaction would be unwelcome. With a payload the default animator keeps the same holder, and the three-argument bind falls through to the ordinary full bind.

Existing callers should not notice anything during setup. The prescription screens set selection, colours and actions straight after constructing the adapter, when there are probably no observers yet, so the notifications reach nobody and the first bind applies the same values that creation used to apply. A caller that changes a setting on a displayed adapter does see a difference: the rows refresh at once. That includes `setSelectable(false)`, which now hides action views immediately rather than at the next bind.

There are two things to check. The setters now carry the usual RecyclerView restriction that such notifications must not be made while it is computing a layout, so no caller should invoke them from inside a bind. The holder setters also have to tolerate being called repeatedly; `setShowActions` already is, and the others are probably plain assignments, but `setActions` and `setSelectable` in the holders deserve a look. Anyone calling `onCreateViewHolder` by hand must also pass a type obtained from `getItemViewType`.

Tests should pin down the type for all four flag pairings and the class created for each. They should bind one holder, change each setting, bind it again and expect the new value. For narrowing, an observer should see a change covering the retained row on the first `updateItems` after `showActions` was off, and no such extra change on a second call. A final case should confirm that each setter produces a refresh, so that a setting added later without one stands out against its neighbours.

@@ -3,7 +3,8 @@
  * by useIcons and selectionEnabled. It keeps a copy of the first list so restoreItems can bring it
  * back after updateItems has narrowed the list or clear has emptied it. showActions tracks whether
  * rows show their action view: updateItems turns it on, clear and restoreItems turn it off, and
- * bindItem pushes it into selectable holders on each bind.
+ * bindItem pushes it into selectable holders on each bind. The other row settings are applied on
+ * bind too, and their setters refresh the rows.
  */
 package app.ui2;
 
@@ -22,6 +23,13 @@
 import app.model3.LabeledNode;
 
 public class RowAdapter extends RecyclerView.Adapter {
+    // One type per pairing of useIcons and selectionEnabled; zero is the default pairing.
+    private static final int TYPE_SELECTABLE = 0;
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_SELECTABLE_ICON = 2;
+    private static final int TYPE_ICON_ACTION = 3;
+    private static final Object ACTIONS_PAYLOAD = new Object();
+
     private final AndroidEnvironment resources;
     /**
      * A snapshot taken at construction; later changes to the caller's list do not reach it.
@@ -63,6 +71,14 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (useIcons) {
+            return selectionEnabled ? TYPE_SELECTABLE_ICON : TYPE_ICON_ACTION;
+        }
+        return selectionEnabled ? TYPE_SELECTABLE : TYPE_ACTION;
+    }
+
 
 
     void clear() {
@@ -82,18 +98,29 @@
         EpisodeDiffCallback diffCallback = new EpisodeDiffCallback(this.items, photos);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         // The new list is used as given, not copied as the snapshot is.
+        boolean actionsTurnedOn = !showActions;
         showActions = true;
         items = photos;
         diffResult.dispatchUpdatesTo(this);
+        if (actionsTurnedOn) {
+            // The diff does not rebind rows it finds unchanged, so they would keep their action
+            // view hidden. The payload lets the default animator keep each row's holder.
+            notifyItemRangeChanged(0, items.size(), ACTIONS_PAYLOAD);
+        }
     }
 
     public void bindItem(BaseRowViewHolder holder, int position) {
-        // Only selectable holders, including the icon subclass, get showActions here. Refreshing
-        // it on each bind lets a holder created before updateItems show the action view
-        // afterwards.
+        // Settings are pushed on each bind, so a holder created before one of them changed picks
+        // up the new value here. Only selectable holders, including the icon subclass, take
+        // showActions and selectable.
         if (holder instanceof SelectableViewHolder) {
-            ((SelectableViewHolder) holder).setShowActions(showActions);
+            SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
+            selectableViewHolder.setShowActions(showActions);
+            selectableViewHolder.setSelectable(selectable);
         }
+        holder.setActions(actions);
+        holder.setBackgroundColor(backgroundColor);
+        holder.setAccentColor(accentColor);
         holder.bind((LabeledNode) items.get(position));
     }
 
@@ -101,33 +128,16 @@
     public BaseRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All four holder types inflate the same row layout.
         View view = getInflater(parent).inflate(R.layout.abc_timeline_row, parent, false);
-        BaseRowViewHolder rowViewHolder;
-        if (useIcons) {
-            if (selectionEnabled) {
-                SelectableIconViewHolder selectableIconViewHolder = new SelectableIconViewHolder(resources, this, view);
-                selectableIconViewHolder.setShowActions(showActions);
-                selectableIconViewHolder.setSelectable(selectable);
-                rowViewHolder = selectableIconViewHolder;
-            } else {
-                rowViewHolder = new IconActionViewHolder(resources, view);
-            }
-        } else {
-            if (selectionEnabled) {
-                SelectableViewHolder selectableViewHolder = new SelectableViewHolder(resources, this, view);
-                selectableViewHolder.setShowActions(showActions);
-                selectableViewHolder.setSelectable(selectable);
-                rowViewHolder = selectableViewHolder;
-            } else {
-                rowViewHolder = new ActionViewHolder(resources ,view);
-            }
+        switch (viewType) {
+            case TYPE_SELECTABLE_ICON:
+                return new SelectableIconViewHolder(resources, this, view);
+            case TYPE_ICON_ACTION:
+                return new IconActionViewHolder(resources, view);
+            case TYPE_ACTION:
+                return new ActionViewHolder(resources, view);
+            default:
+                return new SelectableViewHolder(resources, this, view);
         }
-        // Actions, colours and selectable are copied into the holder only when it is created, so
-        // changing them later affects new holders only.
-        rowViewHolder.setActions(actions);
-        rowViewHolder.setBackgroundColor(backgroundColor);
-        rowViewHolder.setAccentColor(accentColor);
-        return rowViewHolder;
-
     }
 
 
@@ -141,25 +151,31 @@
         this.selectable = selectable;
         // Selectable rows start with their action view shown.
         this.showActions = selectable;
+        notifyDataSetChanged();
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     public void setUseIcons(boolean b) {
         this.useIcons = b;
+        notifyDataSetChanged();
     }
 
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        notifyDataSetChanged();
     }
 
     public void setActions(EpisodeActions actions) {
         this.actions = actions;
+        notifyDataSetChanged();
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 }
